When the news types cannot be fetched, because the request errors or the response code is not 100000, the news screen stays empty for as long as the fragment lives: coming back to it never tries again. While no tab is selected, `getCurrentTypeId()` also throws, and so does a successful result for request code 1.

A failed fetch should be tried again the next time the screen resumes, without ever duplicating tabs. With no current tab, `getCurrentTypeId()` should return "all", and a request code 1 result should be ignored. Behaviour with loaded tabs stays as it is.

`onResume` calls `loadData()` and then sets `loaded` to true, whatever the outcome of the fetch. The success callback builds tabs only when the code equals 100000, and the error callback only calls `logError`. Neither of them touches `loaded` on failure. One bad response, for instance while the device is briefly offline, therefore leaves the pager empty until the fragment itself is replaced.

The empty strip also breaks two other members. `getCurrentTypeId()` and the request code 1 branch both index `fragments` with `binding.tabLayout.selectedTabPosition`. `TabLayout` reports -1 when nothing is selected, so the lookup becomes `fragments[-1]` and throws an index out of bounds exception. The same happens while the first request is still running, so this is more than a consequence of failure. If `getCurrentTypeId()` is called before `onCreateView`, it fails even earlier, on the uninitialised `binding`.

For the retry, the obvious move is to set `loaded` only once tabs have been built. I reject that, because a second resume during a slow request would then start a second fetch, and both would append their tabs. I keep the flag meaning that a fetch has been started, and clear it when that fetch fails. The order in `onResume` has to change for this: if the failure is delivered synchronously inside `loadData()`, the present order would set `loaded` back to true right after it was cleared. Setting the flag first makes it correct whichever way the callback is delivered.

Clearing the flag needs one condition. If the callbacks come from a reactive library, as `subscribe` suggests, an exception thrown while the tabs are being built probably arrives in the error callback too. Some pages may exist by then. The success branch starts by clearing `typeIds` but not `fragments`, so another fetch would append the same types a second time. `allowRetry()` therefore clears `loaded` only while `fragments` is empty. A response with code 100000 in which no type is shown is a valid answer rather than a failure, so I do not fetch again for it.

For the lookup, I put the selected position and the cast into one private function, `currentList()`, which returns null when `binding` is not initialised or when the position has no fragment. `getOrNull` covers -1 without a separate comparison. `getCurrentTypeId()` returns a non-null `String`, and making it nullable could break callers, so it needs a fallback value. "all" is the natural one, because the result handler already uses it for a missing `metalId`.

For a result that arrives with no current tab, I considered keeping the chosen id and applying it once the tabs exist. That would mean calling `setTypeAndReload` on a `NewsListFragment` that may not have its view yet, and whether it tolerates that still has to be checked. Dropping the result is the smaller and safer behaviour: the user sees the ordinary lists once they load and can choose again.

Take a first fetch that returns a code other than 100000, for example 500. Under the present lines `loaded` stays true, the next resume does nothing, and `getCurrentTypeId()` evaluates `fragments[-1]` and throws. Under the new lines the else branch sets `loaded` back to false, `getCurrentTypeId()` returns "all", and the next resume fetches again. With tabs present and position 1 selected, both versions read the fragment at index 1 and return its `typeId`.

Tests should pin down that a failed first fetch leads to exactly one more fetch on the next resume, and that a resume during a running request or after a successful one starts none. An error that arrives after a page has been added must not trigger another fetch either. For the lookup, they should check that `getCurrentTypeId()` gives "all" both before the view exists and with an empty strip, and that a request code 1 result in that state does not throw. The comments that describe a single fetch and errors that are only printed also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and a pager of news lists from the news types, which are fetched on the first
- * resume. Each shown type gets a custom tab view and a NewsListFragment whose arguments carry its
- * type id. The fragments list, typeIds and the tabs are appended together, so one position refers
+ * resume, and again on a later resume if the fetch failed. Each shown type gets a custom tab view
+ * and a NewsListFragment whose arguments carry its type id.
+ * The fragments list, typeIds and the tabs are appended together, so one position refers
  * to the same type in all three. NewsPagerAdapter reads the same fragments list. Swiping pages
  * moves the tab selection, and selecting a tab moves the pager and toggles the highlight on the
  * tab's label. A result for request code 1 reloads the current tab's list with the returned id and
@@ -31,7 +32,8 @@
     private val fragments = ArrayList<Fragment>()
     private val typeIds = ArrayList<String>()
     /**
-     * Set after the first onResume, so returning to this fragment does not fetch the types again.
+     * Set when a fetch of the types starts, so returning to this fragment does not fetch them
+     * again. A failed fetch clears it, so the next onResume tries once more.
      */
     private var loaded = false
 
@@ -49,8 +51,9 @@
     override fun onResume() {
         super.onResume()
         if (!loaded) {
+            // Set before the fetch starts, because a failure clears it again.
+            loaded = true
             loadData()
-            loaded = true
         }
     }
 
@@ -69,7 +72,7 @@
         NewsApi.getNewsTypes().subscribe(
             {
                 // Tabs are built only for response code 100000. Any other code leaves the pager
-                // empty, and request errors are only printed.
+                // empty until a later fetch succeeds, and so does a request error.
                 if (it.code==100000) {
                     typeIds.clear()
                     var index = 0
@@ -105,10 +108,23 @@
                     // is created.
                     binding.viewPager.offscreenPageLimit = fragments.size
                     setupTabSelection()
+                } else {
+                    allowRetry()
                 }
             },
-            { logError(throwable=it) }
+            {
+                logError(throwable=it)
+                allowRetry()
+            }
         )
+    }
+
+    /**
+     * Lets the next onResume fetch the types again, but only while there are no pages. Fetching
+     * again after some pages were added would append the same types twice.
+     */
+    private fun allowRetry() {
+        if (fragments.isEmpty()) loaded = false
     }
 
     private fun logError(throwable: Throwable) {
@@ -117,10 +133,19 @@
 
     /**
      * Reads the fragment at the selected tab's position, which works because tabs and fragments
-     * share positions.
+     * share positions. Returns null before the view exists and while no tab is selected, where
+     * the position is -1.
+     */
+    private fun currentList(): NewsListFragment? {
+        if (!::binding.isInitialized) return null
+        return fragments.getOrNull(binding.tabLayout.selectedTabPosition) as NewsListFragment?
+    }
+
+    /**
+     * The type id of the current tab's list, or "all" when there is no current tab.
      */
     fun getCurrentTypeId(): String {
-        return (fragments[binding.tabLayout.selectedTabPosition] as NewsListFragment).typeId
+        return currentList()?.typeId ?: "all"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +154,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val metalId = data?.getStringExtra("metalId")
             val metalName = data?.getStringExtra("metalName")
-            (fragments[binding.tabLayout.selectedTabPosition] as NewsListFragment).setTypeAndReload(
+            // Without a current tab there is no list to reload, so the result is dropped.
+            currentList()?.setTypeAndReload(
                 metalId ?: "all",
                 metalName ?: "all"
             )
